In SMBSearchActivity, the rules for what is on screen are written out by hand in several places. The history header and clear button, the delete button in the input box, and the history, results and empty panels each get their visibility from more than one spot, and a search shows the results panel before it knows whether anything matched. A later layout change could easily update one spot and miss another. Each rule should be stated once and used everywhere it applies. What the user sees after opening, typing, clearing and searching must stay the same.

The screen has three kinds of visibility state. searchHistoryTv and deleteSearchHistoryCl depend on whether mSearchHistoryList is empty. deleteSearchCl depends on whether inputEditText holds text. The panels searchHistoryCl, searchDeviceResultCl and searchEmptyCl replace each other. None of these rules has a single home today, so a reader has to collect assignments from the setup code, the listeners, startSearchDevice, afterTextChanged and resetSearchUI to learn what the screen can look like.

The history header is the plainest case. initViewSMB and resetSearchUI contain the same two assignments, each with its own mSearchHistoryList.isEmpty() check, so one condition is evaluated in four expressions. If a third view ever joins the header, both functions need the same addition, and forgetting one gives a header that is right on opening and wrong after clearing the box, or the other way round. I want one function that sets both views from one condition, called from both places.

The delete button has the same problem in a less obvious form. The focus listener reads the input into a local and picks VISIBLE or GONE from its length. afterTextChanged makes the same decision with an if and else around two assignments, and resetSearchUI then sets GONE once more. All of them mean that the button is visible exactly when the box has text. I state that once and let both the focus listener and afterTextChanged call it.

The panels need the most care. startSearchDevice makes searchDeviceResultCl visible and hides searchHistoryCl before it filters, then touches searchEmptyCl in one branch, and in the other shows searchEmptyCl and hides searchDeviceResultCl again. The end state is correct, but it is spread over two separate blocks, and the no-match branch has to undo what the start of the function did. resetSearchUI then spells out the third combination. In every finished state exactly one of the three panels is visible, so the natural operation is to name the panel to show and hide the other two.

I considered an enum for the screen state, with a when that maps each state to its visibilities. That would repeat the three assignments in every branch, which is the duplication I am trying to remove, and it adds a second name for each panel. Passing the panel view itself is shorter and keeps the binding names at the call sites. The comparison inside is by identity, because the argument is always one of the three views taken from the same actViewBinding.

Moving the panel choice to after the filter is the one change of order, so I check it first. The comment above showLoading() says that the filter runs synchronously on the main thread, which means that no layout or draw pass can happen between the old early assignment and the later branch. The user therefore only ever sees the final combination. The gain is that each branch states its result directly, and the results panel is no longer made visible for a search that finds nothing.

Take a search that matches no device, started from the history view. Under the present lines searchDeviceResultCl goes to VISIBLE and searchHistoryCl to GONE, and after the filter searchEmptyCl goes to VISIBLE and searchDeviceResultCl back to GONE. Under the new lines nothing changes until searchEntities is known to be empty, and then the single call leaves searchEmptyCl VISIBLE and the other two GONE. If a second search then matches two devices, both forms end with searchDeviceResultCl VISIBLE, searchEmptyCl and searchHistoryCl GONE, and the two devices submitted to the adapter.

The listener on deleteSearchCl sets the text to an empty string and then calls resetSearchUI itself. The activity is registered on the input box through addTextChangedListener(this), and TextView notifies its watchers from setText even when the new text is empty. afterTextChanged therefore already calls resetSearchUI, and the explicit call runs the same work a second time. I drop it and let the comment say which callback restores the history view, so that nobody puts the call back by mistake.

With that call gone, afterTextChanged is the caller that matters for resetSearchUI, and it updates the delete button before it checks for empty text. That is why resetSearchUI no longer needs to set deleteSearchCl. If the text goes from "cam" to "", the present code sets deleteSearchCl to GONE in the else branch and again in resetSearchUI, while the new code sets it to GONE once and then shows the history panel. If the text goes from "" to "c", both versions make the button VISIBLE and leave the panels alone.

The edge case for the header is an empty history. With mSearchHistoryList empty, both header views are GONE when the screen opens and after the box is cleared, and with one stored term both are VISIBLE. I keep updating the header only at those two moments. It would be tempting to call the new function from other places that change the list, but that would alter what the user sees, and this work is meant to change structure only.

All the new functions are private, and resetSearchUI keeps its name and its meaning. The rest of the program opens this screen through SMBSearchActivity.launch with an activity and a company id, and that is not affected. No new import is needed, because View is already used for the visibility constants and the remaining calls come from the standard library. Other code that reads searchDeviceResultCl.visibility probably expects it to be VISIBLE only while matches are shown, and that holds as before.

A test should pin down the combinations rather than the helpers. After a matching search only searchDeviceResultCl is visible, after a search without matches only searchEmptyCl, and after tapping deleteSearchCl only searchHistoryCl, with the delete button GONE. The tap deserves a check from both the results panel and the empty panel, because it now relies on afterTextChanged alone. Opening the screen with an empty and a non-empty history should show searchHistoryTv and deleteSearchHistoryCl as GONE and VISIBLE respectively.

@@ -150,9 +150,7 @@
             //显示控件
             addSearchHistoryItemView(historyText, false)
         }
-        // The history header and the clear button are hidden when there is no history.
-        actViewBinding.searchHistoryTv.visibility = if (mSearchHistoryList.isEmpty()) View.GONE else View.VISIBLE
-        actViewBinding.deleteSearchHistoryCl.visibility = if (mSearchHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        updateHistoryHeader()
 
         // Tapping the history area dismisses the keyboard.
         actViewBinding.searchHistoryCl.clickWithTrigger {
@@ -232,9 +230,8 @@
         }
         //清除搜索输入
         actViewBinding.deleteSearchCl.setOnClickListener {
-            // Empty text, followed by resetSearchUI, brings back the history view.
+            // Emptying the box fires afterTextChanged, which brings back the history view.
             actViewBinding.inputEditText.setText("")
-            resetSearchUI()
         }
         //键盘ACTION_SEARCH事件
         actViewBinding.inputEditText.setOnEditorActionListener { _, actionId, event ->
@@ -246,11 +243,9 @@
         }
         // The activity is its own TextWatcher; only afterTextChanged does anything.
         actViewBinding.inputEditText.addTextChangedListener(this)
-        actViewBinding.inputEditText.setOnFocusChangeListener { v, hasFocus ->
+        actViewBinding.inputEditText.setOnFocusChangeListener { _, _ ->
             // 焦点变化时：输入框内容不为空，显示删除按钮 否则隐藏删除按钮
-            val inputText = actViewBinding.inputEditText.text.toString()
-            // The delete button follows whether the box has text, each time focus changes.
-            actViewBinding.deleteSearchCl.visibility = if (inputText.length > 0) View.VISIBLE else View.GONE
+            updateDeleteButton()
         }
 
         actViewBinding.deleteSearchHistoryCl.setOnClickListener {
@@ -311,8 +306,6 @@
         actViewBinding.searchDeviceResultRv.adapter = mSearchDeviceAdapter
         // The loading indicator surrounds a filter that runs synchronously on the main thread.
         showLoading()
-        actViewBinding.searchDeviceResultCl.visibility = View.VISIBLE
-        actViewBinding.searchHistoryCl.visibility = View.GONE
         DHTraceLogger.debug(TAG, "startSearchDevice device size: ${mDeviceList.size}")
         // The key and every compared field are uppercased, so "cam" and "CAM" give the same
         // results.
@@ -328,13 +321,12 @@
                 })
         }
         if (searchEntities.isNotEmpty()) {
-            actViewBinding.searchEmptyCl.visibility = View.GONE
+            showOnlyPanel(actViewBinding.searchDeviceResultCl)
             mSearchDeviceAdapter.submitList(searchEntities)
         } else {
             // With no match, the empty panel replaces the results panel, and the history panel
             // stays hidden.
-            actViewBinding.searchEmptyCl.visibility = View.VISIBLE
-            actViewBinding.searchDeviceResultCl.visibility = View.GONE
+            showOnlyPanel(actViewBinding.searchEmptyCl)
         }
         hideLoading()
     }
@@ -367,10 +359,8 @@
      * history view.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (actViewBinding.inputEditText.text.toString().length > 0) {
-            actViewBinding.deleteSearchCl.visibility = View.VISIBLE
-        } else {
-            actViewBinding.deleteSearchCl.visibility = View.GONE
+        updateDeleteButton()
+        if (!hasSearchText()) {
             resetSearchUI()
         }
     }
@@ -379,12 +369,45 @@
      * Restores the history view, with the header and clear button shown only if history exists.
      */
     private fun resetSearchUI() {
-        actViewBinding.searchHistoryCl.visibility = View.VISIBLE
-        actViewBinding.searchDeviceResultCl.visibility = View.GONE
-        actViewBinding.searchEmptyCl.visibility = View.GONE
-        actViewBinding.deleteSearchCl.visibility = View.GONE
-        actViewBinding.searchHistoryTv.visibility = if (mSearchHistoryList.isEmpty()) View.GONE else View.VISIBLE
-        actViewBinding.deleteSearchHistoryCl.visibility = if (mSearchHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        showOnlyPanel(actViewBinding.searchHistoryCl)
+        updateHistoryHeader()
+    }
+
+    /**
+     * The history, results and empty panels replace each other: shows the given one and hides the
+     * other two.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            actViewBinding.searchHistoryCl,
+            actViewBinding.searchDeviceResultCl,
+            actViewBinding.searchEmptyCl
+        )
+        panels.forEach { it.visibility = visibleIf(it === panel) }
+    }
+
+    /**
+     * The history header and the clear button are hidden when there is no history.
+     */
+    private fun updateHistoryHeader() {
+        val headerVisibility = visibleIf(mSearchHistoryList.isNotEmpty())
+        actViewBinding.searchHistoryTv.visibility = headerVisibility
+        actViewBinding.deleteSearchHistoryCl.visibility = headerVisibility
+    }
+
+    /**
+     * The delete button is shown only while the input box has text.
+     */
+    private fun updateDeleteButton() {
+        actViewBinding.deleteSearchCl.visibility = visibleIf(hasSearchText())
+    }
+
+    private fun hasSearchText(): Boolean {
+        return actViewBinding.inputEditText.text.toString().isNotEmpty()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
